The click listener creates the first-day-of-week dialog through reflection. Because of that, the whole click handler sits inside a catch-everything block with a generic rethrow helper, which makes a simple dispatch harder to read. The dialog should be constructed directly, with the same arguments and the same exception behaviour.

Today `onClick` wraps the entire `switch` in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The private generic `rethrow` exists, as its own comment says, only to pass on checked exceptions from `newInstance()` without declaring them. The only checked call in the handler is `FirstDayOfWeekDialog.class.newInstance()` in the kind 1 branch. So the reflection call is the whole reason for the try/catch and for the helper.

A plain `new FirstDayOfWeekDialog()` does the same thing. `Class.newInstance` needs an accessible no-argument constructor, and it already works here from another package, so that constructor is public. Once construction is direct, nothing in the method throws a checked exception. The try/catch and `rethrow` can go, and the switch moves out one indentation level. I considered keeping the try block with a narrower catch, but it would then guard nothing. Moving the try around just the dialog line would also keep reflection for no gain. Removing both is the simpler result.

Behaviour stays the same because the catch never changed anything. `rethrow` throws the original `Throwable` unchanged, so a `ClassCastException` from a wrong `target` type reaches the caller exactly as before. So does the `NullPointerException` from unboxing a null selected index in kind 0. `Class.newInstance` also passes constructor exceptions on unchanged, so a failure inside the dialog constructor looks the same either way. The bundle setup stays as it is: the `Pair[] cfg` holding `selected_idx`, a null day put in as is, and the call to `show` on the child fragment manager. The settings screen passes kind 1 and the weekly reminder view passes kind 2, and both keep the same calls. No imports change.

Examples. Take kind 1 with a stored first day of 2. Before and after, a `FirstDayOfWeekDialog` opens with `selected_idx` set to 2. Take kind 0 when `getSelectedIndex().getValue()` is null. Before, the `NullPointerException` passes through catch and `rethrow` unchanged; after, it propagates directly, so the exception type and the instance are the same. A test should check that the kind 1 dialog gets the correct argument, and that a wrong target type still throws `ClassCastException` on click.

@@ -34,52 +34,40 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            switch (kind) {
-            case 0:
-            {
-                HomeFragment home = (HomeFragment)target;
-                // The current value is read as a Number, so if no value has been set it is null
-                // and the unboxing throws.
-                home.getViewModel().getSelectedIndex().setValue(((Number) home.getViewModel().getSelectedIndex().getValue()).intValue() + 1);
-                break;
-            }
-            case 1:
-            {
-                SettingsFragment settings = ((SettingsFragment)target);
+        switch (kind) {
+        case 0:
+        {
+            HomeFragment home = (HomeFragment)target;
+            // The current value is read as a Number, so if no value has been set it is null
+            // and the unboxing throws.
+            home.getViewModel().getSelectedIndex().setValue(((Number) home.getViewModel().getSelectedIndex().getValue()).intValue() + 1);
+            break;
+        }
+        case 1:
+        {
+            SettingsFragment settings = ((SettingsFragment)target);
 
-                Integer day = settings.getViewModel().userPreferences.getFirstDayOfWeek();
-                // The stored first day of week goes into the dialog's arguments under the key
-                // selected_idx; a null day is put in as is.
-                Pair[] cfg = {new Pair<>("selected_idx", day)};
+            Integer day = settings.getViewModel().userPreferences.getFirstDayOfWeek();
+            // The stored first day of week goes into the dialog's arguments under the key
+            // selected_idx; a null day is put in as is.
+            Pair[] cfg = {new Pair<>("selected_idx", day)};
 
-                FirstDayOfWeekDialog dialog = FirstDayOfWeekDialog.class.newInstance();
-                dialog.setArguments(BundleKt.bundleOf(cfg));
+            FirstDayOfWeekDialog dialog = new FirstDayOfWeekDialog();
+            dialog.setArguments(BundleKt.bundleOf(cfg));
 
-                dialog.show(settings.getChildFragmentManager(), null);
+            dialog.show(settings.getChildFragmentManager(), null);
 
-                break;
-            }
-            default:
-                ViewWeeklyReminder current = (ViewWeeklyReminder)target;
+            break;
+        }
+        default:
+            ViewWeeklyReminder current = (ViewWeeklyReminder)target;
 
-                PopupMenu popup = new PopupMenu(view.getContext(), view);
-                popup.inflate(R.menu.menu_weekly_reminder);
-                popup.setOnMenuItemClickListener(new WeeklyReminderMenuListener(current));
-                popup.show();
+            PopupMenu popup = new PopupMenu(view.getContext(), view);
+            popup.inflate(R.menu.menu_weekly_reminder);
+            popup.setOnMenuItemClickListener(new WeeklyReminderMenuListener(current));
+            popup.show();
 
-                break;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            break;
         }
     }
-
-    // Rethrows checked exceptions from newInstance() without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original Throwable is thrown unchanged. The method never
-        // returns, and its RuntimeException result type only lets callers write throw
-        // rethrow(...).
-        throw (T) thrown;
-    }
 }
